Tapping the transfer button sends 吉祥豆 to the typed phone number at once. There is no chance to check the recipient or the amount, and a mistyped number or an extra digit cannot be taken back. An amount that is not a whole number, or is too large for the field, makes the app crash while the progress dialog is open. The user should first see the recipient and amount and either confirm or cancel. Amounts that are not positive whole numbers should be refused with a clear message, and no transfer should be sent for them.

Today, once both fields are non-empty, onClick shows mProgressDialog straight away. It then calls Integer.parseInt on the amount text, stores the result in peas and the phone text in phone, and hands everything to MineNetWork.requestPeasGive. Nothing sits between the tap and the request. For an action that moves value to another account, that is the gap worth closing. A user who types one digit too many in either field only finds out from the server's reply, when the beans are already gone.

There is a second, harder problem in the same lines. Integer.parseInt runs after mProgressDialog.show(), and nothing catches its NumberFormatException. Input like "abc", or "12345678901" (past int range), throws inside the ButterKnife click handler. That takes the app down with the progress dialog still up. The existing comment even says the field "must hold a decimal integer within int range", but nothing enforces it. An amount of "0" or "-5" parses fine and goes to the server as is.

The feature I want is a confirmation step. To show the user an amount worth confirming, the amount has to be parsed and checked before the confirmation appears. So the parse moves out of the request path and into the input check, wrapped in a try/catch for NumberFormatException. A failed parse and a parsed value of zero or less both end in the same FengSweetDialog.showError call with one message, "转赠数量必须为大于0的整数！", and onClick returns. This follows the existing pattern, where empty fields already get FengSweetDialog.showError with "请把账户，数量信息填写完整！". That branch stays exactly as it is.

If the amount is valid, onClick calls a new private showConfirmDialog with the phone text and the parsed amount. It is built like the existing showInfoDialog: it returns early when getActivity() is null and uses the same support AlertDialog.Builder. The title is "确认转赠" and the message is "确定向账户 <phone> 转赠<amount>颗吉祥豆吗？". It has a "取消" negative button that only dismisses, and a "确认" positive button that dismisses and starts the transfer. No new imports are needed, because AlertDialog and DialogInterface are already imported for showInfoDialog.

The request itself moves into a private requestGive(targetPhone, amount). It shows mProgressDialog, assigns peas and phone, and calls MineNetWork.requestPeasGive with the same StringCallback as today. The onSuccess and onError bodies move over unchanged: the Gson parse, the code 200 branch with "，您成功转赠" + peas + "颗吉祥豆！", the dismissals, and the network error message. The success text reads the peas field, and that field is still assigned just before the request, so the amount shown afterwards is the one that was confirmed.

I considered putting the confirmation inside onClick as an inline anonymous listener that wraps the whole request. That would nest the network callback two anonymous classes deep, inside an already long method. Splitting it into a confirm dialog and a request method keeps each piece close to the shape of showInfoDialog. It also makes clear that the progress dialog only appears once the user has agreed.

I also considered leaving the numeric checks to the server and only catching the crash. But then a confirmation could read "转赠0颗吉祥豆" or a negative count, which asks the user to approve something meaningless. Rejecting non-positive amounts up front is part of making the confirmation trustworthy. It does change behaviour: "0" used to reach the server and now does not. The task states this.

Cancelling needs a decision. If the user taps "取消" or taps outside the confirmation, nothing is sent, no event is posted and the fields keep their contents, so the user can fix a typo and try again. Clearing the fields and posting PayCallBackEvent(0) still happen only when the result alert from showInfoDialog is confirmed, so a refresh elsewhere fires exactly as before.

A double tap does not slip past the confirmation. The dialog is modal, so the button behind it cannot be tapped again until the dialog is dismissed. The phone and amount are captured as final parameters when the confirmation opens, so what is sent is exactly what was displayed.

Take "50" in the amount field and some phone p. Today the progress dialog opens, peas becomes 50, and the request goes out immediately. After the change, the user first sees "确定向账户 p 转赠50颗吉祥豆吗？". Only on "确认" does the progress dialog open and the same request with 50 go out. If the server answers with code 200, the alert reads the server message followed by "，您成功转赠50颗吉祥豆！", as now.

Take "abc". Today the progress dialog opens and the parse throws an uncaught NumberFormatException. After the change, no dialog opens and no request is made. The user gets the error "转赠数量必须为大于0的整数！". "0" or "-3" gets the same error instead of a server round trip.

Several comments have to follow the change. The file header describes onClick as showing the dialog and calling requestPeasGive directly, so it must mention the amount check and the confirmation. The comment in onViewCreated says onClick calls mProgressDialog.show() directly, and that becomes false, because the show now happens in the confirmed request path. The comment above the parse must state that bad amounts are refused rather than required. The peas/phone field comment ("values of the last submitted transfer") stays accurate, since they are still set at submission.

A test would pin down five things. A non-numeric or out-of-range amount neither shows the progress dialog nor calls requestPeasGive. Zero and negative amounts are refused the same way. A valid amount shows the confirmation with the exact phone and count. Cancelling leaves both EditTexts untouched and sends nothing. Confirming leads to the existing success text built from the confirmed peas.

Nothing outside the fragment changes. The activity still creates it with the no-argument constructor, and the view binding still targets the same three fields and the @OnClick method onClick. That method keeps its name and signature, so the generated binding keeps working.

@@ -1,7 +1,9 @@
 /*
  * Sends 吉祥豆 from this user to another account given by phone number. onCreateView binds the two
  * input fields and the button, and onViewCreated builds the progress dialog. onClick checks the
- * inputs, shows the dialog and passes the token, phone and amount to MineNetWork.requestPeasGive.
+ * inputs, refuses an amount that is not a positive whole number and asks the user to confirm the
+ * recipient and amount; only a confirmed transfer shows the dialog and passes the token, phone and
+ * amount to MineNetWork.requestPeasGive.
  * Every parsed reply hides the dialog and shows the server message in an alert; confirming that
  * alert posts PayCallBackEvent(0) on the default EventBus and clears both fields. A network error
  * instead hides the dialog and, if the activity is still attached, shows a fixed error message.
@@ -70,8 +72,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The dialog must exist before the button can be clicked, because onClick calls
-        // mProgressDialog.show() directly.
+        // The dialog must exist before the button can be clicked, because a confirmed transfer
+        // calls mProgressDialog.show() directly.
         setProgressDialog();
     }
 
@@ -89,44 +91,57 @@
         // dialog asks for both to be filled in.
         if (zhuanzengNumber.getText().toString() != null && !zhuanzengNumber.getText().toString().equals("") && zhuanzengPhone.getText().toString() != null
                 && !zhuanzengPhone.getText().toString().equals("")) {
-            mProgressDialog.show();
-            // The amount field must hold a decimal integer within int range for Integer.parseInt.
-            // For example, "50" gives peas = 50.
-            peas = Integer.parseInt(zhuanzengNumber.getText().toString());
-            phone = zhuanzengPhone.getText().toString();
-            MineNetWork.requestPeasGive(this, CachePreferences.getUserInfo().getToken(), phone, peas, new StringCallback() {
-                @Override
-                public void onSuccess(String s, Call call, Response response) {
-                    Log.e("转赠", "onSuccess(): " + s);
-
-                    Gson gson = new Gson();
-                    RegisterCodeInfo info = gson.fromJson(s, RegisterCodeInfo.class);
-
-                    // Code 200 marks success, and the alert then adds the amount: for peas = 50 it
-                    // reads the server message followed by the 50-bean confirmation. Any other
-                    // code shows only the server message.
-                    if (info.getCode() == 200) {
-                        mProgressDialog.dismiss();
-                        showInfoDialog(info.getMessage() + "，您成功转赠" + peas + "颗吉祥豆！");
-                    } else {
-                        mProgressDialog.dismiss();
-                        showInfoDialog(info.getMessage());
-                    }
-                }
-
-                @Override
-                public void onError(Call call, Response response, Exception e) {
-                    super.onError(call, response, e);
-                    mProgressDialog.dismiss();
-                    if (getActivity() != null) {
-                        FengSweetDialog.showError(getActivity(), "转赠失败，请检查网络后重试！");
-                    }
-                }
-            });
-
+            // The amount must be a decimal integer within int range and greater than 0. For
+            // example, "50" gives 50; "abc", "0" or "-3" are refused and nothing is sent.
+            int amount;
+            try {
+                amount = Integer.parseInt(zhuanzengNumber.getText().toString());
+            } catch (NumberFormatException e) {
+                amount = 0;
+            }
+            if (amount <= 0) {
+                FengSweetDialog.showError(getActivity(), "转赠数量必须为大于0的整数！");
+                return;
+            }
+            showConfirmDialog(zhuanzengPhone.getText().toString(), amount);
         } else {
             FengSweetDialog.showError(getActivity(), "请把账户，数量信息填写完整！");
         }
+    }
+
+    private void requestGive(String targetPhone, int amount) {
+        mProgressDialog.show();
+        peas = amount;
+        phone = targetPhone;
+        MineNetWork.requestPeasGive(this, CachePreferences.getUserInfo().getToken(), phone, peas, new StringCallback() {
+            @Override
+            public void onSuccess(String s, Call call, Response response) {
+                Log.e("转赠", "onSuccess(): " + s);
+
+                Gson gson = new Gson();
+                RegisterCodeInfo info = gson.fromJson(s, RegisterCodeInfo.class);
+
+                // Code 200 marks success, and the alert then adds the amount: for peas = 50 it
+                // reads the server message followed by the 50-bean confirmation. Any other
+                // code shows only the server message.
+                if (info.getCode() == 200) {
+                    mProgressDialog.dismiss();
+                    showInfoDialog(info.getMessage() + "，您成功转赠" + peas + "颗吉祥豆！");
+                } else {
+                    mProgressDialog.dismiss();
+                    showInfoDialog(info.getMessage());
+                }
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                mProgressDialog.dismiss();
+                if (getActivity() != null) {
+                    FengSweetDialog.showError(getActivity(), "转赠失败，请检查网络后重试！");
+                }
+            }
+        });
     }
 
     private void showInfoDialog(String Msg) {
@@ -151,4 +166,29 @@
                 }).create().show();
     }
 
+    private void showConfirmDialog(final String targetPhone, final int amount) {
+        if (getActivity() == null) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+
+        // Cancelling sends nothing and keeps both fields so the user can correct them.
+        builder.setTitle("确认转赠")
+                .setMessage("确定向账户 " + targetPhone + " 转赠" + amount + "颗吉祥豆吗？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        requestGive(targetPhone, amount);
+                    }
+                }).create().show();
+    }
+
 }
